In the staff permissions report, a person without any permissions gets a heading followed by blank space, and one lacking only function or only subject permissions gets no mention of it. The printout should state such absences explicitly, so readers can tell them from missing data.

Each person reaches the report as one person row, then function rows, then subject rows, and the totals brfunk and brpred arrive with those rows. When a kind of permission has no rows, nothing triggers any output for it. At the end of the group, afterGroup only sets both totals to zero and prints two blank lines, so an absence leaves no trace on paper.

The end of the group is the right place to say it. The heading is printed before the function and subject rows come in, so the totals are not known there, and onEveryRow works from rows that in this case never arrive. In afterGroup the totals are final, provided I read them before they are cleared. I can rely on zero meaning none, because the same method already clears the totals between people. I set the plain 10 point font explicitly so the sentence does not depend on whatever was printed last.

With brfunk=0 and brpred=0, the group now ends in two blank lines; it will end in "Djelatnik nema nijednu dozvolu." and then those two lines. With brfunk=2 and brpred=0, a blank line and a sentence about having no subject permission will come before them. With brfunk=0 and brpred=5, the sentence says there are no other permissions, which reads correctly after a subject list. When both totals are above zero, no sentence is added and the spacing stays as it is.

The outputToReport overloads keep their signatures, so DozvoleOsoba, which feeds all three, needs no change. It still has to be checked that it never sends a meaningful row with a total of zero, since the sentence would then be wrong. The affected groups grow by one or two lines, which can move page breaks. A test should pin down the four combinations of zero and non-zero totals, plus a person without permissions directly after one who has both kinds. The comments on the class and on afterGroup need to mention the closing sentence.

@@ -2,7 +2,8 @@
  * Prints a permissions list for each person as a grouped report. Callers feed rows through three
  * overloads of outputToReport: one person row, then that person's function rows, then that
  * person's subject rows. Each overload only stores its fields and then calls procesRow. The group
- * block prints the person heading and resets the counters around each group. onEveryRow uses the
+ * block prints the person heading, resets the counters around each group and ends the group with
+ * a sentence on the permissions the person lacks, if any. onEveryRow uses the
  * row counter brojac, together with the totals brfunk and brpred, to work out which section the
  * current row belongs to.
  */
@@ -104,10 +105,22 @@
 		}
 		
 		/**
-		 * Clears both totals so a person with no function or subject rows does not inherit the
-		 * previous person's counts.
+		 * States which kinds of permission the person does not have, then clears both totals so a
+		 * person with no function or subject rows does not inherit the previous person's counts.
 		 */
 		public void afterGroup() throws SQLException{
+			setFont(helveticaPlain_10);
+			if (brfunk==0 && brpred==0){
+				println("Djelatnik nema nijednu dozvolu.");
+			}
+			else if (brpred==0){
+				println();
+				println("Djelatnik nema dozvolu ni nad jednim predmetom.");
+			}
+			else if (brfunk==0){
+				println();
+				println("Djelatnik nema drugih dozvola.");
+			}
 			brfunk=brpred=0;
 			println();
 			println();
